The schedule listing query is harder to read than the rule it encodes. The owner filter is first built and then thrown away for the "all" case. The department filter is then glued on with a conditional. Each of the five left joins also spends four or five lines on one-element column arrays and a throwaway local. I want the query built so the rule reads directly: always the department, plus the owner unless "all". Each join should fit on one line. The criteria, join order and selected columns the listing produces must stay exactly as they are.

getScheduleCVModel builds the query behind the scheduled reports page. It first creates an OWNERID criterion. When allORmy equals "all" it sets that criterion to null. It then creates a separate DEPARTMENTID criterion and merges the two with `cri!=null?cri.and(dep_cri):dep_cri`. The result is right, but a reader has to track a variable that is assigned, maybe nulled, and reassigned. Only then does the rule the comment states become clear: the department condition always applies and the owner condition applies unless the mode is "all".

The join section repeats one shape five times. It declares one or two single-element String arrays, constructs a Join with Join.LEFT_JOIN, and keeps it in a local that is used only once, in a later `sqi.addJoin` call. The arrays (baseTblCol1, refTblCol1, tblCol4, tblCol5 and the rest) carry no meaning beyond one column name each. The locals split every join from the place it is added, so the block runs to about thirty lines for five joins that each pair a single column.

For the criteria I start from the department condition, since it is unconditional. When allORmy is not "all", I replace it with an OWNERID criterion and-ed with it. I keep the operand order owner-then-department on purpose, because the old `cri.and(dep_cri)` produced exactly that order. The alternative the code suggests, keeping two variables and a ternary, is what I am removing, so I don't want a half-step that still nulls a criterion. The comment with the worked example stays above the new lines and remains accurate. The doc comment's promise that any value other than "all", null included, keeps the owner filter still holds, because `!"all".equals(allORmy)` is true for null.

For the joins I add one private helper. It takes the query, base table, reference table and a single column pair, and adds a left join. All five joins are single-column left joins, so the helper needs no join-type or array parameters. Giving it those would only move the noise somewhere else. I declare it `throws Exception` like the rest of the class, so whatever the Join constructor or addJoin may throw still reaches the existing catch block, which prints the trace and rethrows. The helper is private, so nothing outside relies on its name or signature.

Join order matters. SDUser has to be joined before AaaUser, because the third join hangs off SDUser. The old code added join1 through join5 in numeric order, and the helper calls keep that sequence. The joins were previously all constructed before any was added. Now each is constructed and added in turn. The query ends up with the same joins in the same order either way. The two explanatory comments are kept. One says all joins are left joins and what that means for missing rows. The other says the ReportSchedule_Department join supplies DEPARTMENTID and cannot be dropped while the department filter stays. Both sit next to the calls they describe.

Two examples. For owner 5 in department 2 with allORmy "my", the old code gives OWNERID = 5 AND DEPARTMENTID = 2. The new code builds DEPARTMENTID = 2, and since "my" is not "all" it becomes OWNERID = 5 AND DEPARTMENTID = 2. With allORmy "all", the old code nulls the owner criterion and ends with DEPARTMENTID = 2. The new code never enters the branch and ends with the same DEPARTMENTID = 2. If getPresentDepartment returns null, both versions compare DEPARTMENTID against null in the same way, because the department criterion is built from the same value.

Nothing outside the criteria and join section changes. The sort on TASKID, the range, the select columns, the call to getTableModel and the error handling all stay as they are. saveReportSchedule and handleSchedule are untouched, and handleSchedule still passes "all" or "my" as before.

A test should run getScheduleCVModel for one owner in "my" mode and in "all" mode against a department with schedules from two owners. It should check that "my" lists only that owner's schedules and "all" lists both. It should also check that a schedule in another department appears in neither. A further case is a schedule with no matching CustomReport_Details or Task_Input row. It should still appear with empty columns, which shows the joins are still left joins after going through the helper.

@@ -154,19 +154,15 @@
             SelectQueryImpl sqi = new SelectQueryImpl(tbl);
             Long departmentID = getPresentDepartment(ownerId);
 
-            Criteria cri = new Criteria(Column.getColumn("ReportScheduleTask", "OWNERID"), ownerId,
-                    QueryConstants.EQUAL);
-
-            if("all".equals(allORmy)){  // allORmy == all : Display all Records based on the DepartmentID.
-                cri = null;
-            }
-
-            Criteria dep_cri = new Criteria(Column.getColumn("ReportSchedule_Department", "DEPARTMENTID"), departmentID,
-                    QueryConstants.EQUAL); // Condition for selecting the Records to display based on the present DepartmentID 
-
             // The department condition is always applied. Example: owner 5 in department 2 gives
             // OWNERID = 5 AND DEPARTMENTID = 2 for my, and only DEPARTMENTID = 2 for all.
-            cri = cri!=null?cri.and(dep_cri):dep_cri;
+            Criteria cri = new Criteria(Column.getColumn("ReportSchedule_Department", "DEPARTMENTID"), departmentID,
+                    QueryConstants.EQUAL); // Condition for selecting the Records to display based on the present DepartmentID 
+
+            if(!"all".equals(allORmy)){  // allORmy != all : Display only the owner's Records within the DepartmentID.
+                cri = new Criteria(Column.getColumn("ReportScheduleTask", "OWNERID"), ownerId,
+                        QueryConstants.EQUAL).and(cri);
+            }
             sqi.setCriteria(cri);
             Column col = Column.getColumn("ReportScheduleTask", "TASKID");
             SortColumn sc = new SortColumn(col, true);
@@ -174,33 +170,16 @@
             Range range = new Range(1, 1 - 1);
             sqi.setRange(range);
 
-            String baseTblCol1[] = { "REPORTID" };
-            String refTblCol1[] = { "REPORTID" };
             // All joins are left joins, so a schedule still lists when its report, owner user or
             // task input rows are missing; the columns from those tables are then empty.
-            Join join1 = new Join("ReportScheduleTask", "CustomReport_Details", baseTblCol1, refTblCol1, Join.LEFT_JOIN);
-
-            String baseTblCol2[] = { "OWNERID" };
-            String refTblCol2[] = { "USERID" };
-            Join join2 = new Join("ReportScheduleTask", "SDUser", baseTblCol2, refTblCol2, Join.LEFT_JOIN);
-
-            String baseTblCol3[] = { "USERID" };
-            String refTblCol3[] = { "USER_ID" };
-            Join join3 = new Join("SDUser", "AaaUser", baseTblCol3, refTblCol3, Join.LEFT_JOIN);     
-
-            String tblCol4[] = {"INSTANCE_ID"};
-            Join join4 = new Join("ReportScheduleTask","Task_Input",tblCol4,tblCol4,Join.LEFT_JOIN);
-            
-            String tblCol5 [] = {"TASKID"};
+            // SDUser must be joined before AaaUser, which hangs off it.
+            addLeftJoin(sqi, "ReportScheduleTask", "CustomReport_Details", "REPORTID", "REPORTID");
+            addLeftJoin(sqi, "ReportScheduleTask", "SDUser", "OWNERID", "USERID");
+            addLeftJoin(sqi, "SDUser", "AaaUser", "USERID", "USER_ID");
+            addLeftJoin(sqi, "ReportScheduleTask", "Task_Input", "INSTANCE_ID", "INSTANCE_ID");
             // This join supplies the DEPARTMENTID column the criterion above compares, so it
             // cannot be dropped while the department filter stays.
-            Join join5 = new Join("ReportScheduleTask", "ReportSchedule_Department", tblCol5,tblCol5,Join.LEFT_JOIN);
-
-            sqi.addJoin(join1);
-            sqi.addJoin(join2);
-            sqi.addJoin(join3);
-            sqi.addJoin(join4);
-            sqi.addJoin(join5);
+            addLeftJoin(sqi, "ReportScheduleTask", "ReportSchedule_Department", "TASKID", "TASKID");
 
             sqi.addSelectColumn(Column.getColumn("ReportScheduleTask", "SCHEDULENAME", "Name"));
             sqi.addSelectColumn(Column.getColumn("ReportScheduleTask", "OWNERID"));
@@ -230,4 +209,14 @@
             throw e;
         }
     }
+
+    /**
+     * Adds a left join from baseTable to refTable on one column pair. Joins are added in call
+     * order, so a join that hangs off another table must come after the join bringing it in.
+     */
+    private void addLeftJoin(SelectQueryImpl sqi, String baseTable, String refTable, String baseCol, String refCol) throws Exception {
+        String baseTblCol[] = { baseCol };
+        String refTblCol[] = { refCol };
+        sqi.addJoin(new Join(baseTable, refTable, baseTblCol, refTblCol, Join.LEFT_JOIN));
+    }
 }
